The account-menu callback spells out the same steps again for each action code. The Telegram, terms, privacy and help pages each repeat the activity check and the web view launch. Four codes repeat the same pin dialog call, and codes 5 and 20 repeat the same hand-over to another code. The one real difference between the pages, the empty-string fallback for the Telegram link, is easy to miss. Each shared step should be stated once, so that a branch shows only what is particular to it. Every action code must behave exactly as it does today.

The `when` in `invoke` mixes two kinds of information: which step an action code selects, and how that step is carried out. For several codes the second part is identical, yet it is written out in full each time. That hides the choices a maintainer wants to see when reading a branch.

The web pages are the clearest case. Codes 1, 2, 3 and 4 each guard on `fragment.activity?.let`, call `YdWebviewCustomActivity.instance`, and resolve a title with `fragment.getString`. Only the URL and the string resource differ. Any change to how a menu page is opened has to be made four times, and a missed copy would compile without complaint.

The repetition also buries a deliberate difference. Code 1 turns a missing Telegram link into `""`, while codes 2, 3 and 4 pass a null URL through. A comment says so today, but the `?: ""` itself sits in the middle of an argument list that otherwise looks like the other three. Once the common part is gone, the fallback is nearly all that remains of that branch besides its title.

The pin-gated codes follow the same pattern on a smaller scale. Codes 0, 10, 12 and 17 call `fragment.showPinDialog` with `true` and an `AccountActionCallback` whose own code is 3, 6, 7 and 4 respectively. Those numbers belong to a different set from the action codes in this `when`, and of these four call sites only code 0 has a comment that calls its number the callback's. A single private function, `showPinDialogFor`, gives me a place to say it once and a parameter name, `callbackCode`, that repeats it.

Codes 5 and 20 both go through `runIfNotSolnoVel` with a new `AccountNavCallback`, for action codes 11 and 12. I put that in `runUnlessSolnoVel`, whose parameter is called `nextAction` because here the number really is an action code of this class. The two helpers therefore keep the two sets of numbers apart by name.

For the web pages I have to be careful about when things are evaluated. The present code reads `AppPreferences.tncAndFaq` only inside the `let`, so a fragment without an activity never touches the preferences. If `openWebPage` took the URL as a plain string, the read would happen before the activity check. I pass it as a `() -> String?` lambda instead and call it inside the guard.

The title needs the same care for a stronger reason. `fragment.getString` requires an attached fragment and throws when there is none. Passing an already resolved title would therefore turn a silent no-op on a detached fragment into an exception. The helper takes the resource id as an `Int` and resolves it next to the launch, after the URL, which is also the present order.

Take action 2 with an attached fragment and a null `tncUrl`. Today `instance` receives the activity, null and the text of `R.string.menu_term_and_condition`. With the helper, the lambda returns null and the same three arguments arrive. For action 1 with `tncAndFaq` null, the second argument is `""` both before and after, because the fallback lives in that branch's own lambda. If `fragment.activity` is null, both actions do nothing in either form.

Now take action 20 on an attached fragment. Today it gives `runIfNotSolnoVel` the `invoke` of an `AccountNavCallback` for code 12. Through `runUnlessSolnoVel(12)` it gives the same kind of reference for the same code. When that reference is invoked, code 12 opens the pin dialog with callback code 7 and `true`, exactly as now. Action 5 works the same way with code 11.

The `else` branch also opens the pin dialog, with callback code 5, but it passes `false`. I considered a second parameter on the pin helper to cover it. That would bring a bare boolean back to the call site for the sake of one caller, so the direct call stays. I extend its comment to explain why it stands apart, since otherwise someone could fold it in later and flip the flag unnoticed.

Another route would be to replace the integer codes with an enum or named constants. That is a wider decision, because other code constructs this class with plain numbers: `AccountActionCallback`, for instance, builds it with 10 and 15. It would also leave the repeated bodies as they are. Keeping the numbers means such callers carry on unchanged, and the helpers do not stand in the way of naming the codes later.

I also considered having code 5 call the sign-out step directly instead of building a callback for code 11. The numbered chain is already documented in the header comment, and keeping it means that comment remains true. The header only needs a sentence saying that shared steps live below `invoke`, so that whoever adds a new menu page looks there first.

All three helpers are private and return `Unit`, so nothing new is offered to other classes. After a branch that uses one of them, `invoke` still reaches `return Unit`, so the result for those codes is the same. No new import is needed, since each helper calls only what the branches already call.

Tests should pin down the cases where the copies could have drifted. For codes 1 to 4, I would check the URL and title passed to the web view, with the T&C data present and with it null, expecting `""` for code 1 and null for the rest. A detached fragment should open no page and throw nothing. For codes 0, 10, 12 and 17, the dialog must open with `true`, and an unlisted code such as 21 must still open it with `false`.

@@ -5,6 +5,10 @@
  * call fragment.showPinDialog with an AccountActionCallback that does the real work. Codes 5 and
  * 20 pass through runIfNotSolnoVel to codes 11 and 12. Sign-out chains 5, then 11, then 14, and
  * deleting an account ends in code 15. Codes 7 and 8 return a new object instead of Unit.
+ *
+ * Steps that several codes share (opening a web page, asking for the pin, handing over to another
+ * code through runIfNotSolnoVel) are private functions below invoke. A branch names only what is
+ * particular to its code.
  */
 package app.profile
 
@@ -32,50 +36,34 @@
         when (action) {
             0 -> {
                 // The callback's code 3 shows the change-phone dialog, unless one is already open.
-                fragment.showPinDialog(AccountActionCallback(fragment, 3), true)
+                showPinDialogFor(3)
             }
             1 -> {
-                fragment.activity?.let {
-                    // The Telegram link falls back to "" when the T&C data or the link is missing.
-                    // The three pages below pass a null URL through unchanged.
-                    YdWebviewCustomActivity.instance(
-                        it,
-                        AppPreferences.tncAndFaq?.telegram?.telegramUrl ?: "",
-                        fragment.getString(R.string.menu_telegram_number)
-                    )
+                // The Telegram link falls back to "" when the T&C data or the link is missing.
+                // The three pages below pass a null URL through unchanged.
+                openWebPage(R.string.menu_telegram_number) {
+                    AppPreferences.tncAndFaq?.telegram?.telegramUrl ?: ""
                 }
             }
             2 -> {
-                fragment.activity?.let {
-                    YdWebviewCustomActivity.instance(
-                        it,
-                        AppPreferences.tncAndFaq?.tncUrl,
-                        fragment.getString(R.string.menu_term_and_condition)
-                    )
+                openWebPage(R.string.menu_term_and_condition) {
+                    AppPreferences.tncAndFaq?.tncUrl
                 }
             }
             3 -> {
-                fragment.activity?.let {
-                    YdWebviewCustomActivity.instance(
-                        it,
-                        AppPreferences.tncAndFaq?.privacyPolicyUrl,
-                        fragment.getString(R.string.menu_privacy_policy)
-                    )
+                openWebPage(R.string.menu_privacy_policy) {
+                    AppPreferences.tncAndFaq?.privacyPolicyUrl
                 }
             }
             4 -> {
-                fragment.activity?.let {
-                    YdWebviewCustomActivity.instance(
-                        it,
-                        AppPreferences.tncAndFaq?.faqUrl,
-                        fragment.getString(R.string.menu_help)
-                    )
+                openWebPage(R.string.menu_help) {
+                    AppPreferences.tncAndFaq?.faqUrl
                 }
             }
             5 -> {
                 // Goes through runIfNotSolnoVel with code 11, which performs the network
                 // sign-out.
-                fragment.activity?.runIfNotSolnoVel(AccountNavCallback(fragment, 11)::invoke)
+                runUnlessSolnoVel(11)
             }
             6 -> {
                 val uri = Uri.parse("market://details?id=" + fragment.context?.packageName)
@@ -107,7 +95,7 @@
                 (fragment.activity as YdMainActivity).changeMenuStore()
             }
             10 -> {
-                fragment.showPinDialog(AccountActionCallback(fragment, 6), true)
+                showPinDialogFor(6)
             }
             11 -> {
                 // SignOutCallback gets code 14, which stops the service, together with the
@@ -119,7 +107,7 @@
                     .newProcess(SignOutCallback(onSignOutSuccess, sessionCleaner))
             }
             12 -> {
-                fragment.showPinDialog(AccountActionCallback(fragment, 7), true)
+                showPinDialogFor(7)
             }
             13 -> {
                 val daldaTecTag = "YdDaldaTec"
@@ -142,7 +130,7 @@
                 fragment.startActivity(intent)
             }
             17 -> {
-                fragment.showPinDialog(AccountActionCallback(fragment, 4), true)
+                showPinDialogFor(4)
             }
             18 -> {
                 (fragment.activity as YdMainActivity).showPrecallMembershipDialog()
@@ -151,15 +139,42 @@
                 fragment.startActivity(Intent(fragment.activity, YdWarrantyActivity::class.java))
             }
             20 -> {
-                fragment.activity?.runIfNotSolnoVel(AccountNavCallback(fragment, 12)::invoke)
+                runUnlessSolnoVel(12)
             }
             else -> {
                 // Any code above 20 or below 0 lands here. The pin dialog, opened with false,
                 // leads to code 5 and the new-pin dialog, which receives the entered pin as the
-                // old one.
+                // old one. No other code passes false, so this call goes to the fragment directly
+                // instead of through showPinDialogFor.
                 fragment.showPinDialog(AccountActionCallback(fragment, 5), false)
             }
         }
         return Unit
     }
+
+    // Opens a page in the in-app web view under the given title, or does nothing when the fragment
+    // has no activity. The URL is a lambda and the title a resource id so that both are read only
+    // after that check; getString throws on a detached fragment. A null URL is passed on as it is,
+    // so a page that needs a fallback supplies it in its own lambda.
+    private fun openWebPage(titleRes: Int, url: () -> String?) {
+        fragment.activity?.let {
+            YdWebviewCustomActivity.instance(
+                it,
+                url(),
+                fragment.getString(titleRes)
+            )
+        }
+    }
+
+    // Opens the pin dialog with true and lets AccountActionCallback carry on from there.
+    // callbackCode is one of that class's own codes, not an action code of this class.
+    private fun showPinDialogFor(callbackCode: Int) {
+        fragment.showPinDialog(AccountActionCallback(fragment, callbackCode), true)
+    }
+
+    // Hands over to another action code of this class through runIfNotSolnoVel, or does nothing
+    // when the fragment has no activity.
+    private fun runUnlessSolnoVel(nextAction: Int) {
+        fragment.activity?.runIfNotSolnoVel(AccountNavCallback(fragment, nextAction)::invoke)
+    }
 }
